Today the app asks the home page for a launch ad check every time it comes back from the background, however short the stay was. A quick trip to the camera, a share sheet or a payment app therefore ends with an ad in the user's face. The app should be able to set a minimum background stay below which no check is asked for. It should also be able to skip the check for the one return it causes itself. The current behaviour, a check on every return, stays the default.

The application counts started activities in its lifecycle callbacks. When the count drops to zero in onActivityStopped, it clears isForeground and sets wasInBackground. When the count climbs back from zero in onActivityStarted, it sets isForeground and stamps foregroundSince. If wasInBackground was set, it clears it and calls EventBusMessageUtil.sendADCheck(). Nothing records how long the app was away, so the decision to send the ad check is all or nothing.

That is the weakness. Any moment with no activity started counts as a stay in the background. This happens whenever the app hands the user to another app and expects them straight back: picking a photo, sharing, paying, granting a permission in system settings. Each of these round trips ends with a launch ad check, although the user never really left. The app can't tune this today, because the callbacks hold no duration and no hook exists to tell them a return is expected.

I want two small, independent controls over that one decision. The first is a minimum background span in milliseconds. A return sends the check only if the app stayed away at least that long. The second is a one-shot skip. Code that is about to send the user to another app can ask that the next return not trigger a check. These two cover different cases. The minimum is a blanket policy. The skip is for a known handoff, where even a long stay, such as a slow payment flow, should not bring up an ad.

To measure the span, the stop callback has to stamp the moment the last activity stops. I considered reusing System.currentTimeMillis(), the clock behind foregroundSince. That clock belongs to the usage report: userApplyTime is called with the wall clock and formats it as a creation time, so it has to stay as it is. For a pure duration, though, the wall clock is the wrong tool, because the user or the network can move it while the app sits in the background. So I stamp a new backgroundSince with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep, which matters because a phone left locked overnight should count as a long absence. It needs an import of android.os.SystemClock, which sits next to the android.os imports already there.

The start callback keeps its shape. It still stamps foregroundSince with the wall clock and still clears wasInBackground. The only difference is that sendADCheck() now sits behind a private helper, shouldCheckADOnReturn, which is given the background span. The helper first looks at the one-shot flag. If the flag is set, it clears it and answers no. Otherwise it compares the span with the minimum using greater-or-equal. Clearing the flag on every return, whether or not the span would have passed, keeps the skip truly one-shot. It must never linger and swallow a later, genuine return.

The default minimum is 0, and since the monotonic span is never negative, every return passes, just as it does today. Nothing changes for the app until someone calls the setter. That matters because nothing in the program sets these options yet, and the home page's ad logic presumably relies on the event arriving on each return. The setter clamps negative input to 0 so a careless value cannot produce odd behaviour, and a getter returns the current value so callers and tests can read it back.

A worked example. Say the minimum is set to 30000. The last activity stops at elapsed time 100000 and an activity starts again at 110000. The span is 10000, which is below 30000, so no ad check is sent. With the current lines the check would fire. Now say the same stop and a start at 160000. The span is 60000, so the check is sent exactly as today. With the default of 0 the first case gives 10000 ≥ 0 and sends, matching today's behaviour.

For the skip, suppose code calls skipNextADCheck() just before opening the system share sheet. The app stops, the user shares, the app starts again, and no check is sent, whatever the span. The flag is now clear, so the following trip to the home screen and back sends the check as usual. One edge I accept and describe in the comment: if the skip is asked for and the user then leaves some other way, for example with the home button, that return is the one skipped. Only one return is affected either way, so the cost is a single missed ad check.

Other edges. The flag and the minimum live on the instance, and the lifecycle callbacks run on the main thread, where these options will most likely be set too. I see no need for synchronisation. The one-key login page's bookkeeping in onActivityCreated and onActivityDestroyed does not touch this path and stays as it is. The usage report in userApplyTime reads only foregroundSince, which is still stamped on every return, so usage lengths are unaffected. The first start after launch never sees wasInBackground set, so backgroundSince's initial value of 0 is never used in a comparison.

I also adjust the comments that become incomplete. The class comment says the application follows activities to know whether the app is in the foreground. It should now also say that it decides when a return asks for a launch ad. The inline comment above the ad check says the home page checks again on return, and it should name the two exceptions. The new fields get short comments in the style of the existing ones.

A test should pin down several things. With default settings, every return after a stop sends the check, which is the current behaviour. With a minimum set, a return before that span sends nothing and one at or after it sends the check, and the boundary value itself passes. A skipped return sends nothing and the next one does. A negative minimum reads back as 0. Existing tests that build a fresh application and call onCreate get fresh fields, so they start from the defaults and keep their present expectations.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -27,7 +28,8 @@
 
 /**
  * The application: sets up the store and logging, and follows the activities to know whether the
- * app is in the foreground and whether the one-key login authorisation page is open.
+ * app is in the foreground, whether a return from the background asks for a launch ad check, and
+ * whether the one-key login authorisation page is open.
  */
 public class YBApplication extends Application {
 
@@ -55,6 +57,19 @@
 
     private int startedActivities;
     private boolean wasInBackground;
+    /**
+     * Elapsed realtime at which the last activity stopped, the start of the background span.
+     */
+    private long backgroundSince;
+    /**
+     * The shortest background span, in milliseconds, after which a return to the foreground asks
+     * for a launch ad check; 0 asks on every return.
+     */
+    private long adCheckMinBackgroundMillis;
+    /**
+     * Set when the app itself sends the user elsewhere and wants no launch ad on the next return.
+     */
+    private boolean nextADCheckSkipped;
     /**
      * Start of the usage span that userApplyTime records.
      */
@@ -91,10 +106,13 @@
                 if (startedActivities++ == 0) {
                     isForeground = true;
                     foregroundSince = System.currentTimeMillis();
-                    // Back from the background, the home page checks for a launch ad again.
+                    // Back from the background, the home page checks for a launch ad again, unless
+                    // the stay was shorter than the set minimum or this return was skipped.
                     if (wasInBackground) {
                         wasInBackground = false;
-                        EventBusMessageUtil.sendADCheck();
+                        if (shouldCheckADOnReturn(SystemClock.elapsedRealtime() - backgroundSince)) {
+                            EventBusMessageUtil.sendADCheck();
+                        }
                     }
                 }
             }
@@ -112,6 +130,7 @@
                 if (--startedActivities == 0) {
                     isForeground = false;
                     wasInBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -140,6 +159,40 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
+    }
+
+    /**
+     * Sets the shortest stay in the background, in milliseconds, after which a return to the
+     * foreground asks for a launch ad check. 0, the default, asks on every return; negative values
+     * count as 0.
+     */
+    public void setAdCheckMinBackgroundMillis(long minBackgroundMillis) {
+        adCheckMinBackgroundMillis = Math.max(0, minBackgroundMillis);
+    }
+
+    public long getAdCheckMinBackgroundMillis() {
+        return adCheckMinBackgroundMillis;
+    }
+
+    /**
+     * Skips the launch ad check on the next return from the background, for when the app itself
+     * sends the user to another app (sharing, paying, taking a photo) and expects them back.
+     * Only the next return is affected, however the user leaves.
+     */
+    public void skipNextADCheck() {
+        nextADCheckSkipped = true;
+    }
+
+    /**
+     * Whether a return after the given background span asks for a launch ad check. A pending skip
+     * is used up by this return.
+     */
+    private boolean shouldCheckADOnReturn(long backgroundMillis) {
+        if (nextADCheckSkipped) {
+            nextADCheckSkipped = false;
+            return false;
+        }
+        return backgroundMillis >= adCheckMinBackgroundMillis;
     }
 
     /**
